An IssueList can contradict what it carries. If nobody sets the total, it reports 0 even when it holds a list of issues, so a check such as "more than five" fails for a holder with six. A holder given one issue but no row style reports style 0, which none of the declared styles matches, although the normal style is the documented default look. The reported total should never be lower than the number of issues in the list, and a holder with a single issue and no style should report the normal style. Larger totals and styles that were set must be reported unchanged.

Both getters concerned return their field as it stands. getTotalCount gives back totalCount and getType123 gives back type123, and neither looks at the payload stored beside it. Both fields start at 0, and that 0 means "nobody said anything" rather than a real answer. Once the holder carries issues, the two zeros turn into wrong statements: no issues in total, and a row style that does not exist.

The total matters because of how it is consumed. One list adapter builds its banner holder from issues.size() and from getTotalCount() > 5, so the two figures travel side by side. Take a holder with a list of six issues on which setTotalCount is never called. Today size() is 6, getTotalCount() is 0, and the comparison is false, so the banner is told about six issues and at the same time that there are no more than five. With the new getter the total is 6 and the comparison is true.

The style has the same weakness. The comment on the constants says they run from 1 to 6 and that the default of 0 matches none of them, while the comment on type123 describes 1 as the default look. Several screens create an IssueList per issue and call setIssue on it, and at least one of them follows that with setType123(1). Any caller that forgets the second call produces a row no switch on the constants recognises. For a holder with an issue and an untouched style, getType123() gives 0 today and will give TYPE_LIST_NORMAL, which is 1.

I want to correct this on reading, not on writing. The tempting alternative is to raise totalCount inside setIssueList, but getIssueList hands out the same reference that was stored, so a caller can add to the list afterwards and the raised number is stale again. It would also depend on call order, since a later setTotalCount(0) would undo it. Working from the current list in getTotalCount avoids both problems and needs no extra state.

The same argument applies to the style. Changing the initial value of type123 to 1 would be shorter, but it would give every empty holder and every whole page the normal row style, including those that carry no single issue at all. Setting the style when the issue is stored would overwrite or race with an explicit choice. Deciding in the getter, and only when the field is still 0 and issue is present, keeps the correction to the one case where the answer is clear.

I deliberately do not guess further. A holder with only issueList set might be a banner or might be a page as it arrived, and nothing in these fields tells the two apart, so it keeps reporting 0. Likewise the single issue does not count towards the total. It may be one of the entries in the list or it may stand alone, and counting it could inflate the figure by one. I put both decisions into the getter and field comments, because they are the first questions a reader would ask.

For the total, the rule is the larger of the stored number and the list size. A page of 20 issues with a stored total of 120 still answers 120, since a total above the page size is the normal paging situation. A stored total of 3 beside a list of six answers 6, because a total below what is already in hand cannot be right. If the list later shrinks to two entries, the stored 3 shows again. With no list at all the stored number is returned as it is, and with an empty list a stored 0 stays 0. The one oddity is a negative total next to an empty list, which now reads as 0; that follows from the rule and seems sensible.

For the style, every non-zero value passes straight through. A lawyer row given style 4 together with an issue still answers 4. The one thing a caller could notice beyond the forgotten call is that an explicit setType123(0) on a holder with an issue also reads back as 1, because 0 is indistinguishable from never having been set. I accept that, since 0 is not a declared style, and I note it on the setter.

The class is Serializable, so I keep the stored side untouched. The instance fields keep their names, types and raw values, the method signatures stay the same, and the only new member is a private static constant for the unset value. An automatically derived serial version does not take private static fields into account, so saved instances should still load, and a restored holder works out the same answers from its fields. If some JSON library writes these objects through their getters, it would send the corrected numbers; that still has to be checked, though reading server replies is probably the only use.

The other thing to check is code that compares getType123() with 0 for rows holding an issue. Such a comparison would now see 1. I think it unlikely, because 0 has no constant of its own, but a quick search through the adapters settles it. Code that stops loading once it has as many items as the total probably behaves as before, as the corrected figure never exceeds what the holder itself already contains.

Tests should pin the total for a missing list, for an empty list, for six issues with nothing set, and for a stored figure above and below the list size, plus one case where the list grows after it is handed over. For the style they should cover an issue with nothing set, an issue with 4 set, and a holder without an issue, which must still answer 0. Finally, a holder with a single issue and no list should keep a total of 0, so that nobody later links the two by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one page of issue data: paging values (pageTime, pageNum,
  * totalCount), a list of issues, a list of news feeds, a single issue, a text and two int flags.
- * Every accessor reads or writes one field without checks, and the int constants give the row
- * styles meant for type123.
+ * The setters and most getters touch one field without checks. getTotalCount and getType123 also
+ * look at the issues carried, so that neither answer contradicts them. The int constants give the
+ * row styles meant for type123.
  */
 package com.garritia.dwqw.bean;
 
@@ -13,7 +14,8 @@
 public class IssueList implements Serializable{
     /**
      * The TYPE_ constants run from 1 to 6 and are all distinct, so a switch on type123 can tell
-     * them apart, while the field's default of 0 matches none of them.
+     * them apart. The field's default of 0 matches none of them, so getType123 reports
+     * TYPE_LIST_NORMAL in its place for a holder that carries a single issue.
      */
     public static final int TYPE_LIST_NORMAL = 1;//展示默认的样式
     public static final int TYPE_BANNER = 2;//广告的样式
@@ -23,17 +25,31 @@
     public static final int TYPE_LIST_HEARD_TWO = 6; // 展示默认的顶部样式，带有了加号的样式,位置在第二个位置
     private long pageTime;
     private int pageNum;
+    /**
+     * The total as it was set, 0 if nobody set it. It can be lower than the size of issueList,
+     * so read it through getTotalCount.
+     */
     private int totalCount;
     /**
      * Typed as ArrayList rather than List, so setIssueList only accepts an ArrayList, and
-     * getIssueList hands back the same reference the setter stored.
+     * getIssueList hands back the same reference the setter stored. Callers can therefore change
+     * the list later on, which is why getTotalCount asks for its size on every call.
      */
     private ArrayList<Issue> issueList;
     private List<NewsFeed> newsFeedList;
+    /**
+     * Value of type123 as long as no row style was set.
+     */
+    private static final int UNSET_TYPE = 0;
+    /**
+     * The row style as it was set. Read it through getType123, which covers the unset case.
+     */
     private int type123; //默认0，  1，表示默认样式； 2，表示广告的样式
     private int isHasRed;//	为0时无内容，为1时有内容
     /**
-     * A single issue kept beside issueList; nothing in this class links the two.
+     * A single issue kept beside issueList; nothing in this class links the two. It may or may not
+     * be an entry of that list, so getTotalCount does not count it. Its presence makes getType123
+     * fall back to the normal row style when none was set.
      */
     private Issue issue;
     private String content;
@@ -53,10 +69,21 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the total that was set, but never less than the number of issues in issueList.
+     * Without a list the stored total is returned as it is.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (issueList == null) {
+            return totalCount;
+        }
+        return Math.max(totalCount, issueList.size());
     }
 
+    /**
+     * Stores the total as given, even if issueList holds more issues than that; getTotalCount
+     * makes up for the difference.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -93,10 +120,21 @@
         this.newsFeedList = newsFeedList;
     }
 
+    /**
+     * Returns the row style that was set. If none was set and the holder carries a single issue,
+     * the answer is TYPE_LIST_NORMAL; without such an issue it stays 0, because a list alone does
+     * not tell a banner from a whole page.
+     */
     public int getType123() {
+        if (type123 == UNSET_TYPE && issue != null) {
+            return TYPE_LIST_NORMAL;
+        }
         return type123;
     }
 
+    /**
+     * Sets the row style, one of the TYPE_ constants. Passing 0 counts as not setting a style.
+     */
     public void setType123(int type123) {
         this.type123 = type123;
     }
